The login chooser has two grids of sign-in options: one for users with a remembered login and one for users without. Each is laid out, filled and wired for taps by its own near-identical copy of the code, so any change to one has to be repeated by hand in the other. When Google sign-in is unavailable, the screen also deletes the Google entry from the very list the configuration hands over, which could affect anyone else holding that list. Give both grids one shared treatment and leave the supplied lists untouched. What users see and tap should stay as it is.

The chooser owns two grids, one behind snsRecyclerView with snsAdapter and one behind noLastLoginList with noLastLoginAdapter. They do the same job for two different starting situations, yet the screen treats them as two unrelated things. Every stage of their life is written twice: layout and adapter creation, filling with options, and turning a tapped position into a sign-in.

The layout stage is plainly the same. Both grids get a GridLayoutManager with 3 columns, a vertical orientation, a fresh SnsLoginAdapter built on this activity, and a setAdapter call. The only differences are the names of the local variable and of the two fields. The tap stage repeats too: each ShareItemListener fetches the item with getListItem(position, true), casts it to SnsItemInfo and passes mSnsCode to startSnsLogin, and only the adapter it asks differs.

The filling stage is the one that has started to drift. When Google login is off, both branches search for the item whose mSnsCode is 25 and remove it. The branch without a remembered login then binds once, after the check. The branch with one binds inside both arms of its if and else, with the same two calls in each arm, and carries a comment explaining that the arms do not really differ. A comment of that sort is a good sign the shape is wrong.

There is also a more substantive weakness. The removal is done directly on the list returned by getMiddleEastSns5ItemList or getMiddleEastSnsConfigItemList. Whether those calls build a fresh list each time still has to be checked, but nothing in this screen should depend on the answer. If either hands back a list it keeps, this screen permanently drops the Google entry for every later reader in the same process.

A small example shows it. Suppose the configuration supplies a list with codes 28, 25 and 31, and Google login is off. Under the present lines the loop reaches index 1, finds 25, removes it and stops, so the grid shows 28 and 31, and the supplied list itself now holds only 28 and 31. If that same list object comes back later with Google login on, the removal is skipped but the entry is already gone, and the grid shows 28 and 31 again.

Under the new lines the same input is copied first. The copy loses 25 and goes to the adapter as 28 and 31, so the grid is identical, while the supplied list still holds 28, 25 and 31. On the later pass with Google login on, the grid gets all three. The visible result of a first opening is therefore unchanged, and the side effect goes away.

I settle on two private helpers. One, setupSnsGrid, takes a RecyclerView, lays it out, creates its adapter, attaches the tap listener and returns the adapter for the field. The other, bindSnsItems, takes an adapter, the supplied items and the Google flag, filters when needed and binds. The two stages stay separate because they rely on different facts: the grid can be built as soon as its view is found, while the items depend on the remembered login and on isGoogleAuthOpened.

An alternative is to keep one grid and one adapter and simply feed it whichever list applies. The present structure argues against it: the two grids are separate views found by separate ids, so merging them would mean changing the layout as well, and that reaches beyond this screen's code. Another option is to ask the configuration class for a list already without Google, but that moves a display decision elsewhere and widens the change for no gain here.

The tap listener moves from setListener into the grid helper. It has to refer to the adapter it belongs to, so the local variable is final and the anonymous class captures it. This also closes off a mistake the copies invite, namely a listener on one adapter asking the other for its item. The listener is now attached before any items are bound rather than afterwards, which should not matter because no tap can arrive while the screen is still being created.

The filtering keeps the present rule exactly: only the first entry with code 25 goes, and the loop breaks right after. If a list somehow held 25 twice, one would remain today and one would remain afterwards. I could use an iterator or remove every match, but that would quietly change the rule for such a list. The loop now reads the size on each pass instead of caching it, so it is safe on its own terms and the break only expresses the first-match rule.

The copy is made only when Google login is off. When it is on there is nothing to take out, and the supplied list goes straight to the adapter as it does now. That avoids pointless copying, and it also keeps the behaviour for a missing list as it stands: with Google on, a null still reaches setDataList, and with Google off it still fails, only at the copy rather than at the size call. An empty list simply passes through the loop without a match.

Binding keeps its order: setDataList first, then notifyDataSetChanged, since setting data alone does not redraw the grid. Each branch of the setup still sends its own page-view event straight after its bind, and the call that picks the visible panel still comes after both, so its comment about populated adapters stays true. The visibility of the separate Google icon is not touched.

One parameter type deserves a thought. The field snsRecyclerView is a HotFixRecyclerView and noLastLoginList is a plain RecyclerView, so the helper takes RecyclerView. The first already accepts the same layout manager and adapter calls, so it is almost certainly a subclass. The note on setListener also has to change, because it says that the adapters translate taps there; it should point to the grid helper instead. The copy needs ArrayList, which means one more import.

A test should pin the filtering above all. With Google login off and codes 28, 25 and 31, the bound list should be 28 and 31, and the supplied list should be unchanged; with Google login on, all three should be bound in order. A list without 25 should come through complete. For the wiring, a tap at position 0 in each grid should start a sign-in with the code of that grid's own first item, ideally with different first items in the two grids so that a mixed-up adapter shows at once.

@@ -75,6 +75,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -351,24 +352,7 @@
             } else {
                 googleIcon.setVisibility(View.VISIBLE);
             }
-            // Code 25 is the Google entry, matching googleIcon's tag, and is dropped when Google
-            // login is off. The break stops after the first match, which also prevents reading
-            // past the shrunken list, since the loop bound was cached before remove().
-            List<SnsConfigMgr.SnsItemInfo> items = SnsConfigMgr.getMiddleEastSns5ItemList();
-            if (!isGoogleAuthOpened) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    SnsConfigMgr.SnsItemInfo item = items.get(i);
-                    if (item.mSnsCode == 25) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }
-            // Setting new data does not redraw the grid on its own, so the adapter is notified
-            // right after.
-            noLastLoginAdapter.setDataList(items);
-            noLastLoginAdapter.notifyDataSetChanged();
+            bindSnsItems(noLastLoginAdapter, SnsConfigMgr.getMiddleEastSns5ItemList(), isGoogleAuthOpened);
             UserBehaviorUtilsV7.eventPageviewOverseasLogin(this, "login_pop", TextUtils.isEmpty(fromPage) ? "other" : fromPage);
         } else {
             hasLastLogin = true;
@@ -379,25 +363,7 @@
             // The shortcut button carries the last sns type as its tag. When that value is an
             // Integer, onClick turns a tap into startSnsLogin for it.
             lastStartLogin.setTag(lastLoginModel.snsType);
-            // init list
-            List<SnsConfigMgr.SnsItemInfo> items = SnsConfigMgr.getMiddleEastSnsConfigItemList();
-            if (!isGoogleAuthOpened) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    SnsConfigMgr.SnsItemInfo item = items.get(i);
-                    if (item.mSnsCode == 25) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                // Both branches bind the same list; the only difference is whether the Google
-                // entry was removed first.
-                snsAdapter.setDataList(items);
-                snsAdapter.notifyDataSetChanged();
-            } else {
-                snsAdapter.setDataList(items);
-                snsAdapter.notifyDataSetChanged();
-            }
+            bindSnsItems(snsAdapter, SnsConfigMgr.getMiddleEastSnsConfigItemList(), isGoogleAuthOpened);
             UserBehaviorUtilsV7.eventPageviewOverseasLogin(this, "Continue_login", TextUtils.isEmpty(fromPage) ? "other" : fromPage);
         }
         // Called after both adapters have their data, so the panel made visible is already
@@ -529,11 +495,7 @@
         lastAvatar.setOval(true);
         hasLastLoginView = findViewById(R.id.login_dialog_has_lastlogin);
         snsRecyclerView = findViewById(R.id.login_dialog_sns_recy);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        snsRecyclerView.setLayoutManager(gridLayoutManager);
-        snsAdapter = new SnsLoginAdapter(this);
-        snsRecyclerView.setAdapter(snsAdapter);
+        snsAdapter = setupSnsGrid(snsRecyclerView);
         noLastLoginView = findViewById(R.id.login_dialog_no_lastlogin);
         fbLayout = findViewById(R.id.login_dialog_fb_rl);
         phoneLayout = findViewById(R.id.login_dialog_phone_rl);
@@ -549,11 +511,51 @@
         noLastLoginLayout = findViewById(R.id.login_dialog_no_lastlogin_ll);
 
         noLastLoginList = findViewById(R.id.login_dialog_no_lastlogin_list);
+        noLastLoginAdapter = setupSnsGrid(noLastLoginList);
+    }
+
+    /**
+     * Lays the given view out as a three-column vertical grid and gives it its own, still empty
+     * adapter, which is returned. A tap on a cell starts a login with the sns code of the item at
+     * that position in this same adapter.
+     */
+    private SnsLoginAdapter setupSnsGrid(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        noLastLoginList.setLayoutManager(layoutManager);
-        noLastLoginAdapter = new SnsLoginAdapter(this);
-        noLastLoginList.setAdapter(noLastLoginAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        final SnsLoginAdapter adapter = new SnsLoginAdapter(this);
+        adapter.setItemListener(new BaseRecyclerAdapter.ShareItemListener() {
+            @Override
+            public void onItemClicked(int position) {
+                SnsConfigMgr.SnsItemInfo info = (SnsConfigMgr.SnsItemInfo) adapter.getListItem(position, true);
+                startSnsLogin(info.mSnsCode);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills one of the two grids. When Google login is off, the first Google entry is left out;
+     * this is done on a copy, so the list supplied by SnsConfigMgr is never modified.
+     */
+    private void bindSnsItems(SnsLoginAdapter adapter, List<SnsConfigMgr.SnsItemInfo> items,
+                              boolean isGoogleAuthOpened) {
+        List<SnsConfigMgr.SnsItemInfo> shownItems = items;
+        if (!isGoogleAuthOpened) {
+            shownItems = new ArrayList<SnsConfigMgr.SnsItemInfo>(items);
+            for (int i = 0; i < shownItems.size(); i++) {
+                // Code 25 is the Google entry, matching googleIcon's tag.
+                if (shownItems.get(i).mSnsCode == 25) {
+                    shownItems.remove(i);
+                    break;
+                }
+            }
+        }
+        // Setting new data does not redraw the grid on its own, so the adapter is notified right
+        // after.
+        adapter.setDataList(shownItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -569,8 +571,8 @@
 
     /**
      * The integer tags map the fixed icons to sns codes that onClick reads back; tag 3 marks the
-     * phone row, which onClick sends to phone verification instead of startSnsLogin. Both grid
-     * adapters turn a tapped position into that item's sns code.
+     * phone row, which onClick sends to phone verification instead of startSnsLogin. Taps inside
+     * the two grids are handled by the listener that setupSnsGrid attaches.
      */
     private void setListener() {
         cancelView.setOnClickListener(this);
@@ -588,20 +590,6 @@
         twitterIcon.setOnClickListener(this);
         lineIcon.setTag(38);
         lineIcon.setOnClickListener(this);
-        snsAdapter.setItemListener(new BaseRecyclerAdapter.ShareItemListener() {
-            @Override
-            public void onItemClicked(int position) {
-                SnsConfigMgr.SnsItemInfo info = (SnsConfigMgr.SnsItemInfo) snsAdapter.getListItem(position, true);
-                startSnsLogin(info.mSnsCode);
-            }
-        });
-        noLastLoginAdapter.setItemListener(new BaseRecyclerAdapter.ShareItemListener() {
-            @Override
-            public void onItemClicked(int position) {
-                SnsConfigMgr.SnsItemInfo info = (SnsConfigMgr.SnsItemInfo) noLastLoginAdapter.getListItem(position, true);
-                startSnsLogin(info.mSnsCode);
-            }
-        });
         moreArrow.setOnClickListener(this);
     }
 
